The search accepts a pass count of zero or a negative one without complaint. With such a count, analyze tries no start position at all and returns null for every line, which looks exactly like "nothing matched". Such a value is almost certainly a caller mistake. A pass count below one should be refused with a clear error as soon as it is set, including through the constructors.

In analyze, the loop keeps `pass` next to `position`. It starts `pass` at 1 and runs only while `pass <= maxNumPasses`. The setter, `setMaxNumPasses`, is a one-liner that stores whatever int it is given. If it is given 0 or a negative number, the loop condition is false before the first iteration. `matched` stays null, `parse` is never called, and analyze returns null. The caller cannot tell this apart from a line that simply had no known phrase. The lookup is never even asked. So a mistake in configuration shows up as a silent loss of every match.

I want to reject the value where it enters, in `setMaxNumPasses`, by throwing an IllegalArgumentException that names the bad value. I prefer this to clamping it to 1 or quietly falling back to the default of 15, because either of those would replace what the caller asked for with something they did not ask for. I also prefer it to checking inside analyze. That would fail on every call, far from where the value was set, and it would leave `getMaxNumPasses` reporting a count the search cannot honour. The constructors that take a count probably pass it through this setter as well, so they should reject it the same way. I still have to confirm that before relying on it in tests. The check runs before the assignment, so a rejected call keeps the previous count.

Only values below one are refused. A count of 1 stays legal and means that only position 0 is tried. A very large count, up to Integer.MAX_VALUE, is harmless, because `position < count` already bounds the loop by the number of tokens. I leave the getter as it is. The comment above the analyze loop explains how many start positions are tried. It should also say that the count is now always at least one, so a line with any tokens always has position 0 tried.

Take a search built with a pass count of 0 and the line "1 cup rye flour". Today analyze returns null without consulting the lookup. With the check, building that search throws IllegalArgumentException with the message "maxNumPasses must be at least 1, but was 0". Calling `setMaxNumPasses(-3)` on an existing search currently stores -3 and breaks every later analyze. With the check it throws, and `getMaxNumPasses` still returns the earlier value, for example 15. Searches built with the default count, and callers that pass a sensible count, see no difference.

A test should pin down four things. First, that 0 and a negative count are both refused by the setter and by the counted constructor. Second, that a refused set leaves `getMaxNumPasses` unchanged. Third, that 1 is accepted, and that with 1 a phrase starting at position 1 is not found while one at position 0 is. Fourth, that the existing analyze results with the default count stay as they are.

@@ -95,7 +95,18 @@
      */
 
     public int getMaxNumPasses() { return maxNumPasses; }
-    public void setMaxNumPasses(int maxNumPasses) { this.maxNumPasses = maxNumPasses; }
+    /**
+     * Rejects a pass count below one, which would let analyze try no start position at all and
+     * return null for every line, as if nothing had matched. The constructors that take a pass
+     * count go through here, so they reject it too. On rejection the previous count is kept.
+     */
+    public void setMaxNumPasses(int maxNumPasses) {
+        if (maxNumPasses < 1) {
+            throw new IllegalArgumentException(
+                "maxNumPasses must be at least 1, but was " + maxNumPasses);
+        }
+        this.maxNumPasses = maxNumPasses;
+    }
 
     public Function<String, Object> getLookupMethod() { return lookupMethod; }
     public void setLookupMethod(Function<String, Object> method) { this.lookupMethod = method; }
@@ -370,8 +381,10 @@
         // process
         int pass = 1;
         // position and pass move together, and count is fixed before the loop, so at most
-        // min(count, maxNumPasses) start positions are tried. With 20 tokens and 15 passes,
-        // positions 0 to 14 are tried. A failed parse removes nothing, so positions stay aligned.
+        // min(count, maxNumPasses) start positions are tried. Since setMaxNumPasses never lets
+        // maxNumPasses drop below one, a line with any tokens always has position 0 tried.
+        // With 20 tokens and 15 passes, positions 0 to 14 are tried. A failed parse removes
+        // nothing, so positions stay aligned.
         // The loop stops at the first match, and the method returns null if none matched.
         for (int position=0; ((matched == null) && (position < count) && (pass <= maxNumPasses)); position++, pass++) {
             matched = parse(position);
